When a caller passes its own extra string to the monitor data builder, every detail collected through the builder's keyed setters (DNS time, host, response code and the rest) is silently thrown away. Callers that want to attach a few custom values of their own therefore lose all the timing and connection details that the event listener gathered. Callers need an opt-in way to keep both. When the supplied extra is a JSON object, the collected details should be combined with it, and the caller's own keys should win on conflict. Extras that are not JSON objects must pass through untouched. Default behaviour must not change.

Today the Builder keeps two kinds of state. Plain fields go straight into the bean. The ordered fields map is filled by setters such as setDnsTime, setHost, setResponseCode and setConnectTime, and it exists only to produce the extra JSON string. In build() the last constructor argument is `extra != null ? extra : new JSONObject(fields).toString()`. The setExtra comment states it plainly: a non-null extra takes priority, and the fields map is then ignored entirely even if it holds values. Every detail in the map disappears as soon as anyone calls setExtra.

That is an awkward trade-off for the way the Builder is used. The okhttp event listener keeps a Builder through the life of a call, and it is the natural place for those keyed setters to be called as events arrive. A caller that also wants to add one or two values of its own through setExtra then loses everything the listener put into the map. It has no way to add a single custom key either, because the map is private and only the fixed setters write to it. So the only options are losing the details or giving up the custom extra.

What I want is an opt-in merge. When it is switched on and the explicit extra parses as a JSON object, the result should hold both the map's keys and the extra's keys. When it is off, which is the default, build() has to produce exactly what it produces now. The extra string is a free-form field that ends up in whatever reports the callbacks send, and existing consumers may rely on it being passed through verbatim. A default-off boolean on the Builder, with a chained setter and a getter, fits the file's style and leaves the Parcel layout alone. The bean's fields and the writeToParcel/Parcel-constructor pair do not change at all. Users have to call the setter by name, so I name it setMergeFieldsIntoExtra and pair it with isMergeFieldsIntoExtra, following the existing isSuccess getter.

I considered two other designs that the code suggests. One is a generic put method for arbitrary keys into the fields map, so callers never need setExtra. That does not help anyone who already builds an extra string elsewhere. It also changes the map from a fixed vocabulary into an open one, which is a bigger decision than this gap calls for. The other is to always merge. That silently changes the output for every current setExtra caller, and it would turn an extra such as a JSON object with particular whitespace into a re-serialised string. Opt-in avoids both problems.

On conflicting keys, the explicit extra should win. The caller chose that value on purpose, while map values are often filled in automatically. It also keeps the rule simple: setExtra is still the stronger source, and merging only fills in what it does not already say. For ordering, I start from `new JSONObject(fields)`, which keeps the map's insertion order, and then put each key from the parsed extra on top. Replacing an existing key keeps its position, the same way the LinkedHashMap comment describes for repeated setters. New keys from the extra go after the map's keys. Building from the map first also sidesteps null values. The map can hold a null if, say, setHost(null) was called. The map constructor already turns that into JSON null today, so the merged output treats it the same way as the non-merged path.

Parsing can fail. The extra might be plain text, a JSON array, or malformed JSON. In each case `new JSONObject(extra)` throws JSONException, and the right answer is to return the extra unchanged, exactly as today. Dropping the caller's string or throwing out of build() would both be worse than skipping the merge. This needs imports for org.json.JSONException and java.util.Iterator, since JSONObject.keys() hands back an Iterator<String>.

There is one small shortcut. When merging is on but the map is empty, I return the extra verbatim instead of parsing and re-serialising it. That way, turning the option on changes nothing for a builder that never received keyed details. When extra is null, the existing path runs: the map is serialised, giving the text of an empty JSON object for an empty map, never null. I move this decision into a private resolveExtra() helper so build() stays a single constructor call, and so the three cases read in order: no extra, merge not applicable, merge attempted.

Here is a concrete case. Say the map holds dnsTime 12 and responseCode 200, and setExtra received the text of an object with responseCode 500 and tag "x". Today build() yields that extra text unchanged, and dnsTime is lost. With merging on, the merged object starts as dnsTime 12, responseCode 200. Then responseCode becomes 500 in place and tag "x" is appended, giving dnsTime 12, responseCode 500, tag "x" in that order. With merging off, the result is the original extra text as today. A second case: with extra set to the plain string "retry after timeout" and merging on, parsing fails and the bean gets "retry after timeout" unchanged.

Several comments become false and need mending. The header comment says build() turns the map into JSON only when no extra string was set. The comment above the keyed setters says their values reach the bean only when setExtra was not called. The setExtra comment says the map is ignored entirely. The build() comment describes only two sources for the extra. Each of these gains the merge case. The comment above the Builder, that the fields map is used only to produce the extra JSON string, stays true.

Nothing else shifts. The event listener creates a Builder with the no-argument constructor and never sets the new flag, so its beans come out the same. The reportSuccess and reportFailure callbacks still receive the same bean type. No getter's return type changes and no existing method is renamed.

A test should pin down four things. With the flag off, an explicit extra comes through byte for byte even when the map is full. With the flag on and a JSON-object extra, the result contains both sets of keys, the extra's value wins a conflict, and the map's key order comes first. With the flag on and a non-object extra, the string is unchanged and build() does not throw. With the flag on and an empty map, the extra is returned verbatim. A null extra should still give the serialised map whichever way the flag is set.

@@ -3,7 +3,9 @@
  * and an extra string, and carries it across Android Parcels. The Builder collects values through
  * chained calls. Timing values given through add methods accumulate, and a separate ordered map
  * gathers keyed details. build() passes everything to the full constructor and, when no extra
- * string was set, turns that map into JSON to use as the extra. writeToParcel and the Parcel
+ * string was set, turns that map into JSON to use as the extra. When merging is switched on and
+ * the extra string is a JSON object, the map's keys are combined with it instead of being dropped,
+ * with the extra's own keys winning on conflict. writeToParcel and the Parcel
  * constructor must write and read the same fields in the same order, with a presence byte ahead of
  * each nullable number. The bean itself exposes getters only.
  */
@@ -13,9 +15,11 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -384,9 +388,16 @@
         private final Map<String, Object> fields = new LinkedHashMap<>();
 
         /**
+         * Off by default, so an explicit extra replaces the fields map as before. When on, build()
+         * combines the map with an explicit extra that parses as a JSON object.
+         */
+        private boolean mergeFieldsIntoExtra;
+
+        /**
          * The setters from here through setResponseHeadersTime write only into the fields map and
          * never touch the bean's own fields. Their values reach the bean only inside the extra
-         * JSON, and only when setExtra was not called.
+         * JSON, either when setExtra was not called or when merging is switched on and the
+         * explicit extra is a JSON object.
          */
         public Builder setAppId(String appId) {
             fields.put("appId", appId);
@@ -538,12 +549,26 @@
         }
 
         /**
-         * A non-null extra takes priority in build(), and the fields map is then ignored entirely
-         * even if it holds values.
+         * A non-null extra takes priority in build(). Unless merging is switched on, the fields map
+         * is then ignored entirely even if it holds values.
          */
         public Builder setExtra(String extra) {
             this.extra = extra;
             return this;
+        }
+
+        /**
+         * When true, build() keeps the fields map even if setExtra was called: an extra that parses
+         * as a JSON object is combined with the map, and its own keys replace map keys of the same
+         * name. An extra that is not a JSON object is still passed through unchanged.
+         */
+        public Builder setMergeFieldsIntoExtra(boolean mergeFieldsIntoExtra) {
+            this.mergeFieldsIntoExtra = mergeFieldsIntoExtra;
+            return this;
+        }
+
+        public boolean isMergeFieldsIntoExtra() {
+            return mergeFieldsIntoExtra;
         }
 
 
@@ -666,14 +691,42 @@
 
         /**
          * The extra comes from setExtra when given, otherwise from serialising the fields map.
-         * With an empty map that result is the text of an empty JSON object, never null. The built
-         * bean shares the builder's tags list, so tags added after build() also appear in it.
+         * With an empty map that result is the text of an empty JSON object, never null. When
+         * merging is switched on, an explicit extra that is a JSON object is combined with the
+         * fields map. The built bean shares the builder's tags list, so tags added after build()
+         * also appear in it.
          */
         public ApiMonitorDataBean build() {
             return new ApiMonitorDataBean(apiName, apiPath, resultCode, statusCode, errorMessage, costTime, netType,
                     requestId, retryCount, appVersion, tags, errorCode, startTime,
                     endTime, connectTime, responseTime, sendTime, receiveTime, totalSize, success,
-                    extra != null ? extra : new JSONObject(fields).toString());
+                    resolveExtra());
+        }
+
+        /**
+         * Keys of the fields map come first in their insertion order. Keys from the explicit extra
+         * then replace matching keys in place or are appended. An extra that cannot be parsed as a
+         * JSON object is returned as given.
+         */
+        private String resolveExtra() {
+            if (extra == null) {
+                return new JSONObject(fields).toString();
+            }
+            if (!mergeFieldsIntoExtra || fields.isEmpty()) {
+                return extra;
+            }
+            try {
+                JSONObject explicit = new JSONObject(extra);
+                JSONObject merged = new JSONObject(fields);
+                Iterator<String> keys = explicit.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, explicit.get(key));
+                }
+                return merged.toString();
+            } catch (JSONException e) {
+                return extra;
+            }
         }
 
         /**
